Eraser hardness and stroke interval have no typed accessors, unlike opacity, radius and brush offset. Anything that wants to change them from a settings control has to write raw entries into the params map. Those writes are not range-checked, and reading hardness back needs a manual cast. Hardness and interval should be readable and settable like the other brush settings, with values kept within 0 to 1.

Right now this class gives typed access to most brush settings. setOpacity clamps to the 0–1 range. getRadius, setRadius and setBrushOffset store or read their values directly. getInterval exists and unboxes the stored Float, but it has no setter. Hardness has neither a getter nor a setter. The effect reads hardness with a raw cast on effectParams.params.get(EraserParams.Param.HARDNESS). The toolbar presenter already writes ACTION straight into the public params map, so raw map writes are the only route for these two settings too. Such a write skips any clamping, and nothing in these lines stops an out-of-range hardness or interval from reaching the effect.

I want three things: getHardness beside the other getters, and setHardness and setInterval beside setBrushOffset. Both setters clamp to 0 through 1 in the same way setOpacity clamps its value, using MathUtils.clamp, which the file already calls. Hardness is a blend factor, so anything outside 0–1 makes no sense for it. The effect computes its stamp step as scale * getInterval(), which means an interval above 1 spreads stamps past their intended spacing and a negative one makes the step negative. I could instead add a general-purpose typed setter keyed by Param. That would lose the per-setting bounds, though, and would not fit the one-method-per-setting style the class already uses. I also leave radius unclamped, because the setOpacity comment explicitly contrasts it as storing any value, and that contract stays.

Some examples. With a raw write of 1.3f under HARDNESS, the effect receives 1.3. With setHardness(1.3f), the map holds 1f. setInterval(-0.5f) stores 0f, where a raw write would have stored -0.5. setInterval(0.25f) stores 0.25f unchanged, and getHardness after setHardness(0.6f) returns 0.6f. The existing getters, setters and keys do not change, so every current caller, including the effect's own raw HARDNESS read, compiles and behaves exactly as before. The new methods are purely additive.

One edge case remains. The lower clamp bound for interval is 0, so setInterval(0f) is accepted and yields a zero step in the effect. I keep the bounds at 0 through 1 to stay consistent with how the default interval is clamped. Whether the stroke loop tolerates a zero step probably still has to be checked on the effect side; that is outside this class.

A test should set hardness to 1.3f and -0.2f and expect getHardness to return 1f and 0f. It should set interval to 0.25f and 2f and expect 0.25f and 1f. After reset, getHardness should return 0.8f and getInterval 0.125f again, which shows the new setters share the same map entries that reset rewrites.

@@ -162,6 +162,10 @@
         return (DragStatus) params.get(Param.DRAG_STATUS);
     }
 
+    public float getHardness() {
+        return (Float) params.get(Param.HARDNESS);
+    }
+
     public float getInterval() {
         return (Float) params.get(Param.INTERVAL);
     }
@@ -228,6 +232,22 @@
 
     public void setBrushOffset(float brushOffset) {
         params.put(Param.BRUSH_OFFSET, brushOffset);
+    }
+
+    /**
+     * Clamps to 0 through 1, e.g. 1.3 stores 1, so the effect never blends with an out-of-range
+     * hardness.
+     */
+    public void setHardness(float hardness) {
+        params.put(Param.HARDNESS, MathUtils.clamp(hardness, 0f, 1f));
+    }
+
+    /**
+     * Clamps to 0 through 1; the effect multiplies this by its scale to space brush stamps, so a
+     * negative value never reaches it.
+     */
+    public void setInterval(float interval) {
+        params.put(Param.INTERVAL, MathUtils.clamp(interval, 0, 1));
     }
 
     /**
